A relay target holds its nodes as a plain list, with no way to say that one of them should be tried before the others. A client that has found a working node can't express that through the target, and a freshly offered target for the same host brings its own order, so whatever was learned is lost. Let callers get a target with a chosen node first, and carry an earlier target's order over to a newer one for the same host. The set of nodes and the saved JSON keys must not change, and existing callers should see no difference.

At present RelayTarget exposes nodes as a List<String> whose only documentation is "The relay nodes to dial". The order is already significant in two ways: equals compares nodes == other.nodes, which is sensitive to position, and toJson writes the "r" array by walking nodes from front to back. Yet nothing says what the order means, and the type has no operation that changes it. The constructor is private, so a caller who wants another order has to take the host ID and the strings out and build a target again.

That matters because connection code may learn something worth keeping. If the first node is unreachable from the current network and the second answers, the sensible next attempt starts with the second. ConnectionE2E takes its target from RelayTarget.of(descriptor) and falls back to rememberedRelay when the offered descriptor is restricted to local and carries no relay, so a newer target can take the place of the remembered one. Its order then comes from the descriptor, and any preference held in the older target is gone.

I want two operations. preferring(node) gives the target with one node moved to the front and the rest in their existing order. rankedLike(earlier) gives the newer target with its nodes arranged as the earlier one had them. The second is needed because the first alone only remembers a choice until the next descriptor arrives. Both return a RelayTarget and leave the receiver as it is, which fits a class whose fields are all read-only.

The obvious alternative is a separate field for the preferred node, written under its own JSON key. I prefer not to do that. It would alter a stored form that LenientRelayTargetSerializer writes through toJson, and it would allow a preferred node that is no longer in the list. Expressing preference as position needs no new key and cannot contradict the list. The cost is that a reordered target no longer equals the one it came from. That is already how equals treats order, and I think it is right, since code that saves only on a difference would otherwise skip the new order. The comment above equals should say so.

Take a target whose nodes are a, b and c, the letters standing for valid node strings. Today the only order it can give is a, b, c, and toJson writes "r" as those three in that order. With the new operation, preferring("b") gives b, a, c, and toJson on the result writes "r" in that order. If a newer target for the same host then lists c, a, d, b, today it stays c, a, d, b whatever was learned before. Calling rankedLike with the earlier b, a, c turns it into b, a, c, d.

The edge cases need care. A node that the target does not list must not slip in through preferring, because the result is built with the private constructor directly; such a call returns the same target. A node already in front does likewise. If a list happens to hold the same string twice, nodes - node takes out only the first occurrence, so the count stays the same. In rankedLike, a null earlier target or one for a different host has nothing to say, so the receiver comes back unchanged. Nodes the earlier target lacked go behind the known ones in their own order, which holds because sortedBy is stable, and nodes only the earlier target had are not revived.

One consequence is deliberate: if a host reorders its nodes on purpose, rankedLike still favours the older order. That is why it is a separate call and not something that happens whenever a target is made. Nothing calls either operation yet. ConnectionE2E will have to do so once a node has answered, and whether the dialling code really tries nodes from the front still has to be checked.

Tests should pin down the b, a, c and b, a, c, d results above, the unlisted node, the different host and the null earlier target. I would also send a reordered target through toJson and fromJson and expect an equal one, since reading back should keep the array order but a saved preference depends on it.

@@ -10,7 +10,10 @@
  */
 public class RelayTarget private constructor(
     hostId: ByteArray,
-    /** The relay nodes to dial. */
+    /**
+     * The relay nodes to dial, most preferred first. [preferring] and [rankedLike] give a target
+     * with another order.
+     */
     public val nodes: List<String>,
 ) {
     /**
@@ -23,7 +26,8 @@
         get() = host.copyOf()
 
     /**
-     * Arrays compare by identity, so the host is compared by content and hashed to match.
+     * Arrays compare by identity, so the host is compared by content and hashed to match. The order
+     * of the nodes counts: the same nodes with another one preferred make a different target.
      */
     override fun equals(other: Any?): Boolean =
         other is RelayTarget && host.contentEquals(other.host) && nodes == other.nodes
@@ -32,12 +36,37 @@
 
     /**
      * Writes "h" as the base64url host and "r" as an array of node strings, the keys fromJson
-     * reads back.
+     * reads back. The array keeps the order of [nodes], so a preference is saved along with them.
      */
     public fun toJson(): JsonObject = JsonObject(buildMap<String, JsonElement> {
         put("h", JsonPrimitive(E2EBytes.base64Url(host)))
         put("r", JsonArray(buildList<JsonElement> { for (n in nodes) add(JsonPrimitive(n)) }))
     })
+
+    /**
+     * This target with [node] moved to the front and the other nodes left in their order, for use
+     * once a node has proved reachable. A node that is not in [nodes] is never taken in: the target
+     * then comes back unchanged.
+     */
+    public fun preferring(node: String): RelayTarget {
+        if (node !in nodes || nodes.first() == node) return this
+        // Minus drops one occurrence only, so the number of nodes stays the same.
+        return RelayTarget(host, listOf(node) + (nodes - node))
+    }
+
+    /**
+     * This target with its nodes in the order [earlier] had them, so that a preference outlives a
+     * newer target for the same host. Nodes that [earlier] lacked follow in their own order, and
+     * nodes that only [earlier] had are not brought back. Without an earlier target, or with one
+     * for another host, this target comes back unchanged.
+     */
+    public fun rankedLike(earlier: RelayTarget?): RelayTarget {
+        if (earlier == null || !host.contentEquals(earlier.host)) return this
+        val order = earlier.nodes
+        // The sort is stable, which keeps the nodes unknown to the earlier target in their order.
+        val ranked = nodes.sortedBy { n -> if (n in order) order.indexOf(n) else order.size }
+        return if (ranked == nodes) this else RelayTarget(host, ranked)
+    }
 
     /**
      * The host ID is kept out of the string form.
